Once a typed login and password are submitted, the sign-in form has to wait until the server answers. Let the user abandon that running sign-in and get the form back with both fields as typed, so a slow connection or mistyped number does not trap them.

submit sets loading to true and launches a coroutine that calls auth.login. Only two things in that coroutine end the wait: a successful return, which replaces the state with a fresh LoginState, and an ApiException, which sets loading to false. The Job that launch returns is dropped, so the view model has no handle to stop just that request later. If the server is slow, the user sits in front of a loading form with no way out.

I want to keep that Job in a private property and add a public cancelSubmit that cancels it and sets loading to false. Merely resetting loading would be simpler, but the request would carry on and could still sign the user in, or clear a password being retyped. Cancelling the whole view model scope would also stop unrelated work. The form needs a control that calls cancelSubmit, which is a separate step.

Cancellation is cooperative, so auth.login may still end with an ApiException after the Job is cancelled, for instance if the network layer wraps the aborted call. The catch block therefore has to check isActive first; otherwise it would wipe the password and show an error for an attempt the user gave up. cancelSubmit must also do nothing when no typed sign-in is active, because loading may then belong to other work. One limit remains: if the server has already accepted the login and the token is stored, cancelling cannot undo that.

Take login "1234567" and password "abc" with a server that does not answer. Today the state stays at loading = true until the call ends by itself. With the change, cancelSubmit gives loading = false and leaves "1234567" and "abc" in place. A test should pin that down with a suspended auth.login. It should also check that an ApiException thrown after cancelling leaves password and error alone, that an ordinary refusal still clears the password, and that cancelSubmit on an idle form changes nothing.

@@ -6,8 +6,10 @@
 import app.session.SavedLogin
 import app.trading.ApiException
 import app.ui.TradeStreamCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,9 @@
 
     /** The logins saved on this device, newest first. */
     @JvmField val savedLogins = session.savedLoginsState
+
+    /** The latest sign-in started by [submit], kept so that it can be cancelled. */
+    private var signIn: Job? = null
 
     init {
         val coroutine = TradeStreamCoroutine(this, 11)
@@ -62,13 +67,25 @@
         if (!current.canSubmit()) return
         val id = current.login.toLongOrNull() ?: return
         state.update { it.copy(loading = true, error = null, message = null) }
-        androidx.lifecycle.q0_2.g(this).launch {
+        signIn = androidx.lifecycle.q0_2.g(this).launch {
             try {
                 auth.login(id, current.password, current.remember)
                 state.update { LoginState(profile = it.profile) }
             } catch (e: ApiException) {
+                // A cancelled sign-in may still fail; the form is the user's again by then.
+                if (!isActive) return@launch
                 state.update { it.copy(password = "", loading = false, error = e.failure) }
             }
         }
     }
+
+    /**
+     * Gives up the sign-in started by [submit] and keeps the typed login and password.
+     * Ignored when no such sign-in runs.
+     */
+    fun cancelSubmit() {
+        if (signIn?.isActive != true) return
+        signIn?.cancel()
+        state.update { it.copy(loading = false) }
+    }
 }
